When the search filter screen throws while it is being called again from its captured arguments, the exception says nothing about what it was called with. A crash report then cannot tell an empty or missing list from a full one, or which title or changed flags the content was built with. Please make such a failure carry a short summary of the captured values: title, kind of state, size of each list and the constructor's changed value. List contents and state details should stay out. The exception that callers receive, and a successful call, must stay as they are.

The job of this class is to hold the arguments of SearchFilterScreen and hand them back when invoke runs with a composer. Today invoke makes that call bare: whatever the screen throws travels straight up, and nothing on the way records what was passed. By then this object is the one place that has all the arguments together, and the stack trace only gives the call position. The constructor's changed value is in a worse state, because it is accepted and then dropped, so nobody can recover it after a failure.

I want to add the context here because the values are at hand here. A wrapping exception with a better message is the obvious route, but it changes the type that code further up receives, and anything that tells failures apart by type would behave differently. Attaching the summary as a suppressed exception avoids that. The same object is rethrown with its own type, message and stack trace, and the summary is printed beneath it in an ordinary stack trace. I also must not swallow the failure, since returning Unit after a half-finished screen call would leave the composer in an unknown state.

Take a title of "Filters", twelve items, four options and a changed value of 6, and suppose the screen throws an IndexOutOfBoundsException for index 12. Under the present lines the caller gets that exception alone, which does not say which list had twelve entries. Under the new lines the caller gets the very same exception, now with a suppressed IllegalStateException whose text includes title=Filters, items=12, options=4 and changed=0x6. The reader can connect index 12 with the items list at once.

A second case is a null options list, with the screen failing on it by a NullPointerException. Today only that exception comes out. With the change, the summary shows options=null, while an empty list shows options=0, so a missing list and an empty one are no longer confused. The state is handled in the same spirit: a null state prints as null, and any other prints its class name. If the state type has several variants, which I have not checked, the name probably tells them apart as well.

I keep the summary deliberately thin. The lists and the state probably hold what the user searched for, and their text could be long, so sizes and a class name are enough. The title goes in as it stands because it is the quickest way to recognise which use of the screen failed. The changed value is printed in hexadecimal, as it is a set of bits and not a quantity.

Building the summary must never hide the real failure. Calling size on a list can itself throw, for example on a sublist view whose backing list has been modified since. If that escaped from the catch block, it would replace the exception we are trying to explain. So a runtime exception while reading a size turns into the word unreadable, and the first exception still goes on. I catch only RuntimeException around the screen call; an Error such as running out of memory passes untouched, since building strings at that moment helps nobody.

To report the changed value I have to store it, which needs one private field and one assignment. I do not feed it into the flags: invoke goes on deriving them from the constant 1, so what the screen receives is the same as now. The comment at the top of the file and the one on the constructor both say the value is not kept, which stops being true, so both need new wording that says it serves the failure report only.

A test should make the screen call throw a known exception and check that invoke throws that same instance, with exactly one suppressed entry containing the title, both sizes and the changed value. Further cases should cover a null list and a list whose size method throws, where the first exception must still come out. A successful call should still return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of SearchContentKt.SearchFilterScreen so invoke can call that screen
  * again with a supplied composer. The UI state, lists, title and ten callbacks are stored as given
- * and passed back in the same order. The constructor's changed value is not kept. invoke ignores
- * its Integer argument and always derives the flags from the constant 1.
+ * and passed back in the same order. The constructor's changed value is kept only for the failure
+ * report. invoke ignores its Integer argument and always derives the flags from the constant 1.
+ * If the screen throws, the same exception goes on with a summary of the captured values attached.
  */
 package app.listing2;
 
@@ -34,9 +35,13 @@
     public final Function0 $onRetry;
     public final Function1 $onExpand;
     public final Function1 $onCollapse;
+    /**
+     * The flags given at construction. Only the failure report reads them.
+     */
+    private final int $changed;
 
     /**
-     * changed is accepted for the signature but not stored, so it has no effect on invoke.
+     * changed is stored for the failure report only; it has no effect on the flags invoke passes.
      */
     public SearchFilterContent(androidx.compose.ui.Modifier modifier, String title, SearchLocationViewModel.UiState state, List items, List options, Function1 onSelect, Function0 onCancel, Function0 onReset, Function1 onClear, Function1 onReview, Function1 onFilter, Function0 onRetry, Function1 onExpand, Function1 onCollapse, int changed) {
         this.$modifier = modifier;
@@ -53,6 +58,7 @@
         this.$onRetry = onRetry;
         this.$onExpand = onExpand;
         this.$onCollapse = onCollapse;
+        this.$changed = changed;
     }
 
     @Override
@@ -60,10 +66,37 @@
         // The flags do not depend on construction or on invoke's argument, so every call passes
         // the same value.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-        // The callbacks are positional and several share the same raw type, such as Function1 or
-        // Function0, so a reordering would still compile but would wire handlers to the wrong
-        // events.
-        SearchContentKt.SearchFilterScreen(this.$modifier, this.$title, this.$state, this.$items, this.$options, this.$onSelect, this.$onCancel, this.$onReset, this.$onClear, this.$onReview, this.$onFilter, this.$onRetry, this.$onExpand, this.$onCollapse, composer, updatedChanged);
+        try {
+            // The callbacks are positional and several share the same raw type, such as Function1 or
+            // Function0, so a reordering would still compile but would wire handlers to the wrong
+            // events.
+            SearchContentKt.SearchFilterScreen(this.$modifier, this.$title, this.$state, this.$items, this.$options, this.$onSelect, this.$onCancel, this.$onReset, this.$onClear, this.$onReview, this.$onFilter, this.$onRetry, this.$onExpand, this.$onCollapse, composer, updatedChanged);
+        } catch (RuntimeException e) {
+            // Attached, not wrapped, so the type and message seen further up stay the same.
+            e.addSuppressed(new IllegalStateException(describeCapture()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives sizes and a class name only, so that no list contents or state details are reported.
+     */
+    private String describeCapture() {
+        String stateName = this.$state == null ? "null" : this.$state.getClass().getName();
+        return "SearchFilterScreen failed with captured title=" + this.$title
+                + ", state=" + stateName
+                + ", items=" + sizeOf(this.$items)
+                + ", options=" + sizeOf(this.$options)
+                + ", changed=0x" + Integer.toHexString(this.$changed);
+    }
+
+    private static String sizeOf(List list) {
+        try {
+            return list == null ? "null" : String.valueOf(list.size());
+        } catch (RuntimeException e) {
+            // A list that cannot be read must not replace the failure being reported.
+            return "unreadable";
+        }
+    }
 }
